When someone signs up, the screens only receive a plain BaseResponse. It does not say which email address the result is for, subscribers have to cast it to reach the sign-up data, and the error behind a failed request is dropped. If a user corrects the address and sends again before the first reply arrives, the two results cannot be matched to their addresses.

Subscribers should be able to learn, for each attempt, the address used, whether sign-up succeeded, was refused or ended in an error, and the details of each case. Everything createAccountEmailResponse delivers today must stay the same.

This class has one outlet, createAccountEmailResponse, a PublishSubject of BaseResponse. Both endings of a request go there: onSendEmailResponse forwards the server's reply, and onSendEmailError forwards a BaseResponse that it builds itself. The existing comment admits the cost: because the subject is typed as BaseResponse, subscribers reach the signUp data only by casting. That is the first gap I want to close.

The second gap is the address. sendEmail receives email and puts it into the SignUpRequest, but the subscribeBy callbacks pass only the response or the throwable to the handlers. From then on nothing connects a result to its attempt. Every call adds its subscription to compositeDisposable, and nothing around that call ends an earlier one, so two requests can be open together and finish in either order.

The third gap is the error. onSendEmailError takes a throwable, yet what it emits is a BaseResponse with status code -1 and a network error text. A timeout and an exception thrown while handling the reply probably look alike to a subscriber, because in RxJava 2 an exception thrown inside the onNext lambda is also routed to onError. Keeping the throwable lets a subscriber tell such cases apart if it needs to.

Take two calls, sendEmail("", A) and then sendEmail("", B), where A and B are two addresses, and suppose B's reply succeeds first and A's is refused. Under the present lines, subscribers get a successful BaseResponse followed by an unsuccessful one, and neither mentions A or B, so a screen may well show a failure for the address that worked. With the new lines they still get those two objects in that order, and the second subject, signUpOutcome, emits Accepted with email B and then Rejected with email A.

For a single call sendEmail("", A) that throws an IOException, the present code emits only the local response with code -1. The new code emits that same object first and then Failed, which holds A, that response and the IOException. Carrying the response in every outcome means a subscriber can still read the status and message without listening to both subjects and pairing them up.

I considered changing the element type of createAccountEmailResponse, which would be tidier because there would be one outlet. However, existing code reads isSuccess straight from what that subject emits, so changing the type would break it. Adding a second subject keeps current subscribers working, and they can move over when they need the extra detail. The price is two emissions per result, which is small for a sign-up screen. I keep the typed emission directly after the old one, so the order is predictable.

Another option is to dispose the earlier request when a new one starts. That would hide the ambiguity, but it would also silence a caller that expects a result for each call, and the server may already have handled the first sign-up by the time it is disposed. Labelling each result is safer and gives the screen enough to decide for itself. It does not settle which user id stays stored when two sign-ups both succeed; the later reply still wins there, and I leave that rule alone.

For the type I choose a small sealed class nested in the use case, with three subclasses. Accepted and Rejected narrow response to SignUpResponse, so the cast disappears for both kinds of server reply, while Failed keeps BaseResponse because no sign-up data exists there. A Kotlin subscriber can then use an exhaustive when. I make them plain classes, since nothing needs to compare or copy them, and a generated toString would only make it easier to print the address by accident. The split between Accepted and Rejected uses response.isSuccess, the same test that guards storing the returned user id, so Accepted always follows a completed store.

The address has to travel with the request, not through a field. If I kept a "last email" property, the second call would overwrite it and A's late reply would be labelled B, which is exactly the mix-up I want to remove. The lambdas in sendEmail can close over the email parameter, so passing it to both handlers gives each subscription its own value. The handlers are private, so their extra parameter affects no caller, and sendEmail keeps its signature. The new subject is a PublishSubject like the old one and does not replay, so its comment says so. The comment about casting also needs rewording, because it is now true only of the older subject.

Tests should use a QApi whose replies can be completed by hand. One should finish two calls in reverse order and check that each outcome carries its own address. One should check that a successful reply gives Accepted, with the id already stored and the same response object that createAccountEmailResponse emitted. Another should check that an unsuccessful reply gives Rejected. The last should fail the request and check that Failed holds the very throwable and a response with code -1, and that createAccountEmailResponse still emits exactly once per call.

@@ -3,7 +3,9 @@
  * outcome on createAccountEmailResponse. sendEmail starts the request and keeps the subscription
  * in compositeDisposable; onSendEmailResponse stores the returned user id in
  * AppPreferenceRepository on success, and onSendEmailError turns a network failure into a locally
- * built failed response, so an error still reaches subscribers.
+ * built failed response, so an error still reaches subscribers. Each result is then published a
+ * second time on signUpOutcome, as a SignUpOutcome that carries the email of the sendEmail call it
+ * belongs to and tells an accepted sign-up, a rejected one and a failed request apart.
  */
 package com.dalratix.q.login.model.usecase
 
@@ -38,14 +40,50 @@
      * PublishSubject does not replay, so subscribe before calling sendEmail or the result is lost.
      */
     val          createAccountEmailResponse     = PublishSubject.create<BaseResponse>()
+    /**
+     * Emits each result right after createAccountEmailResponse does. It does not replay either, so
+     * subscribe before calling sendEmail.
+     */
+    val          signUpOutcome             = PublishSubject.create<SignUpOutcome>()
     private val  compositeDisposable       = CompositeDisposable()
+
+    /**
+     * Result of one sendEmail call
+     *
+     * @property email address that was passed to that call
+     * @property response the object createAccountEmailResponse emitted for that call
+     */
+    sealed class SignUpOutcome {
+        abstract val email: String
+        abstract val response: BaseResponse
+
+        /** The server accepted the sign-up, and the returned user id is already stored. */
+        class Accepted(
+            override val email: String,
+            override val response: SignUpResponse
+        ) : SignUpOutcome()
+
+        /** The server replied, but the sign-up was not successful. */
+        class Rejected(
+            override val email: String,
+            override val response: SignUpResponse
+        ) : SignUpOutcome()
+
+        /** The request ended in an error; response is built locally and cause is that error. */
+        class Failed(
+            override val email: String,
+            override val response: BaseResponse,
+            val cause: Throwable
+        ) : SignUpOutcome()
+    }
 
     /**
      * On send email error
      *
+     * @param email
      * @param throwable
      */
-    private fun onSendEmailError(throwable: Throwable) {
+    private fun onSendEmailError(email: String, throwable: Throwable) {
         BaseResponse().run {
             // -1 marks a request that failed before any server reply arrived.
             status.code = -1
@@ -54,15 +92,17 @@
             )
 
             createAccountEmailResponse.onNext(this)
+            signUpOutcome.onNext(SignUpOutcome.Failed(email, this, throwable))
         }
     }
 
     /**
      * On send email response
      *
+     * @param email
      * @param response
      */
-    private fun onSendEmailResponse(response: SignUpResponse) {
+    private fun onSendEmailResponse(email: String, response: SignUpResponse) {
         // Only a successful sign-up stores the returned user id; a failed reply leaves any earlier
         // stored id in place.
         if (response.isSuccess) {
@@ -72,9 +112,17 @@
             )
         }
 
-        // Forwarded whatever the outcome, typed as BaseResponse, so subscribers reach the signUp
-        // data only by casting.
+        // Forwarded whatever the outcome. This subject is typed as BaseResponse, so its subscribers
+        // reach the signUp data only by casting; signUpOutcome needs no cast.
         createAccountEmailResponse.onNext(response)
+
+        signUpOutcome.onNext(
+            if (response.isSuccess) {
+                SignUpOutcome.Accepted(email, response)
+            } else {
+                SignUpOutcome.Rejected(email, response)
+            }
+        )
     }
 
     /**
@@ -89,8 +137,9 @@
         ))
             .applySchedulers()
             .subscribeBy(
-                onError = { onSendEmailError(it) },
-                onNext = { onSendEmailResponse(it) }
+                // Each subscription keeps its own email, so overlapping calls are not mixed up.
+                onError = { onSendEmailError(email, it) },
+                onNext = { onSendEmailResponse(email, it) }
             )
             .addTo(compositeDisposable)
     }
